The post-recording overlay never goes away on its own. If the user ignores it, it stays on top of every other app until one of its buttons is tapped. For videos, nothing is recorded in the media database until that happens, because every button except delete writes the files there first.

Callers should be able to set a timeout, through a setter they call by name, setAutoDismissDelay. An overlay left alone for that long should close exactly as if close had been tapped. While the delete confirmation is open, the overlay must not close itself. The default must stay as it is today, with no timeout.

Today the overlay lives entirely under the user's control. showFloatingWindow inflates float_sr_video_layout, adds it through windowManager with the centered layoutParams built in init, and wires five buttons to mOnClickListener. Nothing else ever removes the view. The close, play, share and edit branches each loop over mSplitList, call SDKUtils.insertScreenVideo for every entry when isVideo is true, and then call dismiss(true). The delete branch calls dismiss(false) and hands the list to DeleteSRVideoAlertHelper. It then either recycles the kept view or restores it, depending on the answer.

The gap is that an overlay nobody touches stays there indefinitely. It also carries a side effect: the database insert for recorded videos happens only inside the button handlers. A user who records, sees the window and just carries on working leaves the overlay covering the screen, and the files stay unregistered until they come back to it. A timed close that behaves like the close button fills exactly that gap.

I want this to be opt-in. The receiver builds a new helper, calls init and then showFloatingWindow with its list. If the timeout were on by default, that existing call path would change, and the task only asks for the option. So the delay is a long field, mAutoDismissDelayMillis, which defaults to 0. A public setAutoDismissDelay(long) sets it, and any value of zero or less means the overlay stays until a button is tapped, as now. The setter is independent of init, so a caller can set it before or after init, as long as it happens before showFloatingWindow.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable field, so the same instance can be posted and removed. The WindowManager calls have to happen on the thread that added the view. showFloatingWindow is probably driven from the receiver's onReceive on the main thread, so posting to the main looper keeps removeViewImmediate on the right thread. A Timer or a background executor would need a hop back to the UI thread anyway, so a Handler is the natural choice. It needs two new imports, android.os.Handler and android.os.Looper.

When the Runnable fires, it should do what the close branch does: insert every entry of mSplitList when isVideo is true, then call dismiss(true). I copy the same loop shape rather than moving all five branches onto a shared helper. Rewriting the click handlers is not part of this option, and leaving them alone keeps their behaviour obviously unchanged. The Runnable returns early when displayView is null, which covers a timer that somehow outlives a view that has already been cleared.

Where to cancel is the main design decision. Every path that takes the overlay off the screen goes through dismiss, whether it is a button with clearView true or delete with clearView false. So I put cancelAutoDismiss() at the top of dismiss. That one place covers all five buttons and the timeout itself, and mOnClickListener needs no changes. The delete case matters most. After dismiss(false) the view is kept but detached, and the confirmation alert is on screen. If the timer kept running, it would insert videos the user may be about to delete and then call removeViewImmediate on a view that is no longer attached, which would probably throw. Cancelling inside dismiss prevents both.

Restarting is the mirror image. restore puts the kept view back with the same layoutParams when the user declines the deletion. At that point the overlay is visible and untouched again, so restore calls scheduleAutoDismiss() right after addView, giving a fresh full delay. When the user confirms, recycle drops the view. No timer is pending then, because dismiss(false) already cancelled it, so recycle needs nothing new.

scheduleAutoDismiss always cancels first and then posts only when the delay is positive and displayView is non-null. Cancelling first matters if showFloatingWindow runs twice on the same helper: the receiver calls it in two places, and both could be reached for one instance. A second show then replaces the pending countdown instead of stacking two Runnables. showFloatingWindow calls it after the last listener is attached. When the early return for missing overlay permission on API 23 and later is taken, nothing is scheduled. That is correct, since no view was added.

A worked example: a caller sets a delay of 5000 ms and shows a list with one mp4 path. Today the overlay stays until tapped and insertScreenVideo runs only on a tap. With the new lines, if the user does nothing, the Runnable runs after 5000 ms, inserts that one path because isVideo is true, and removes the view with displayView cleared. If the list holds a png screenshot instead, isVideo is false, so the timeout only removes the overlay and inserts nothing, exactly as the close button would.

A second example covers the delete flow. With the same 5000 ms delay, the user taps delete after 3000 ms. dismiss(false) cancels the pending Runnable, so nothing fires at the 5000 ms mark while the alert is up. If the user answers no, restore re-adds the view and schedules a new 5000 ms countdown from that moment. If the user answers yes, recycle clears the view and no timer remains. With the default delay of 0, scheduleAutoDismiss posts nothing and every path behaves as it does today. The added cancel calls only remove callbacks that were never posted.

There are edge cases I accept. setAutoDismissDelay does not affect a countdown that is already running. It takes effect at the next show or restore, which is simple and predictable. A negative value is treated like zero rather than rejected. isStarted stays as it is, since nothing here changes what init sets.

Comments need care. The class header describes each button and the delete hand-off, so I add a sentence about the optional timed close and how the delete alert pauses it. The javadoc on dismiss also gains a note that it cancels any pending auto-dismiss, because that is now part of its contract.

A test should pin down four things. First, with no delay set, the view stays added after an arbitrary wait. Second, with a positive delay and an mp4 list, insertScreenVideo is called once per entry and the view is removed once the delay elapses. Third, tapping delete before the delay stops the Runnable from firing while the alert is open. Fourth, declining the deletion restores the view and starts a fresh countdown. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -5,11 +5,15 @@
  * listener then acts on the stored list. Each button except delete first records every file in the
  * database when the list is a video, then removes the overlay. Delete hides the overlay and hands
  * the list to DeleteSRVideoAlertHelper, whose answer either drops the hidden view or puts it back.
+ * When an auto-dismiss delay is set, an overlay left untouched that long closes as the close button
+ * would; hiding it for the delete alert stops that countdown and putting it back restarts it.
  */
 package com.ve.demo.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,6 +49,31 @@
 	private ImageView mImageView;
 	private boolean isVideo;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delay after which an untouched overlay closes by itself. Zero or less keeps it up until a
+	 * button is tapped.
+	 */
+	private long mAutoDismissDelayMillis = 0;
+
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (displayView == null) {
+				return;
+			}
+
+			for (int i = 0; i < mSplitList.size(); i++) {
+				if (isVideo) {
+					SDKUtils.insertScreenVideo(mContext, mSplitList.get(i));
+				}
+			}
+
+			dismiss(true);
+		}
+	};
+
 	/**
 	 * Set to true by init; nothing in this class sets it back to false.
 	 */
@@ -52,9 +81,10 @@
 
 	/**
 	 * With clearView false the removed view is kept, so restore can add it again with the same
-	 * layout parameters.
+	 * layout parameters. Any pending auto-dismiss is cancelled.
 	 */
 	private void dismiss(boolean clearView) {
+		cancelAutoDismiss();
 		if (windowManager != null && displayView != null) {
 			windowManager.removeViewImmediate(displayView);
 			if (clearView) {
@@ -70,7 +100,19 @@
 	private void restore() {
 		if (displayView != null && windowManager != null) {
 			windowManager.addView(displayView, layoutParams);
-		}
+			scheduleAutoDismiss();
+		}
+	}
+
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (mAutoDismissDelayMillis > 0 && displayView != null) {
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
 	}
 
 	public void init(Context context) {
@@ -93,6 +135,15 @@
 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the overlay stays up without a tap before it closes by itself,
+	 * exactly as if the close button were pressed. Zero or less, the default, keeps it up until a
+	 * button is tapped. Takes effect the next time the overlay is shown or put back.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelayMillis = delayMillis;
+	}
+
 	public void showFloatingWindow(ArrayList<String> splitList) {
 
 		this.mSplitList = splitList;
@@ -122,6 +173,8 @@
 		displayView.findViewById(R.id.ivShare).setOnClickListener(mOnClickListener);
 		displayView.findViewById(R.id.ivDelete).setOnClickListener(mOnClickListener);
 		displayView.findViewById(R.id.ivEdit).setOnClickListener(mOnClickListener);
+
+		scheduleAutoDismiss();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
